The image view tests leave gaps. Two tests each check two different views one after the other, so the second view replaces the first in the activity. A failure then only names the combined test, not the view that broke. Nothing checks that loading a second URL into a RemoteImageView replaces the first image. The shape checks are also one-sided: the remote view is checked at two corners only, and the circle only on its top and left sides. I want each view covered by its own test, a reload case, and shape checks on all sides, with no existing check loosened.

Today the class has three tests. The first loads world_news into a RemoteImageView, polls until the centre pixel (48, 32) has the predicted colour, and then checks (0, 0) and (95, 63). The second shows a NewsItemRemoteImageView, checks its corners, then calls show() again with a CircularRemoteImageView and checks four points of the circle. The third does the same with a GifImageView followed by a ResourceImageView.

The doubled tests are the clearest weakness. show() calls activity.setContentView, so the second view throws the first one out of the activity in the middle of a test. Both halves share one method name, so a broken circle reports the same failure as broken rounded corners. They also share one BackendRule for the whole method. Splitting each pair into its own test method costs nothing and makes each failure point at one widget. The names newsItemImageHasRoundedLeftCorners, circularImageIsACircle, gifImageViewShowsTheGifResource and resourceImageViewShowsTheLoadingGif say what each test checks. No other code refers to test method names, so renaming is safe.

Once the tests are split, the same wait appears three times: poll until the drawable is set and the centre pixel equals a colour. I am pulling that into a static helper, waitForCentre, that takes the view and the colour. It declares throws Exception as show() does, because BackendRule.waitFor is already called from methods that declare it. The news and circle waits checked only the pixel before. With the helper they also require getDrawable() to be non-null. Both views are given a white ColorDrawable placeholder, so the drawable is set before the image arrives and the extra condition never holds a test back. The pixel condition is unchanged.

The second helper, assertFillsView, renders the view once and checks all four corners: (0, 0), (95, 0), (0, 63) and (95, 63). The remote test checked only the first and last of these. A view that scaled the image into a strip along the diagonal, or left a gap along one edge, could pass those two checks. With all four corners checked, it cannot. The comment above the wait in the remote test still holds as written, since the checks that follow are still corner checks that prove the image fills the view.

The new test is the reload case. A RemoteImageView in a list is bound again and again, so loadUrl on a view that already shows an image must replace that image. The test loads world_news and waits for its colour. Then it loads sports into the same view, waits for the sports colour at the centre, and checks all four corners for that colour. For this to prove anything, the two placeholder colours must differ. BackendServer.placeholderColor comes from elsewhere in the program, and it probably gives different names different colours, but I state that with assertNotEquals rather than assume it. That needs a new static import from org.junit.Assert, next to assertEquals.

I considered a harder variant that calls loadUrl twice back to back and checks that a late first response does not win. The only waiting tool here is polling for a condition. After the second colour shows up, the test has no way to wait for a response that should never come, so that test could pass by luck. I leave it out rather than add a check that can pass without proving anything.

For the news item view, the existing checks say that the left corners are mostly transparent (alpha below 64) and the right corners are full colour. Nothing says the rounding stays at the corners. A view that faded or clipped the whole left edge would pass. I add the left-edge midpoint (0, 32) and the top-edge midpoint (48, 0), both of which must have the full sports colour. The radius is 3 dp, which at any usual density is a few pixels. A point 32 px down the left edge, or 48 px along the top, lies far from both arcs. I do not add a point just past the arc, such as (3, 0), because whether it is full or partial depends on density, and the test should not rest on that.

For the circle, the comment calls it a 64 px circle in the middle of a 96 by 64 view. That puts the centre at (48, 32) and the radius at 32. The current inside points, (48, 2) and (18, 32), are each 30 px from the centre, but only above it and to its left. The outside points, (18, 2) and (78, 61), are two opposite corners of the bounding square. I add the mirrors: (78, 32) and (48, 61) inside, and (78, 2) and (18, 61) outside. Take (78, 32) as an example. It is 30 px right of the centre, inside the radius, so it must read the profile colour. A circle shifted left, or an ellipse squashed to the left half, would pass the present lines but fail this point. (78, 2) is 30 px right of and 30 px above the centre, so about 42.4 px away, beyond the radius, and it must read 0. (18, 61) is 30 px left and 29 px below, about 41.7 px away, and must also read 0. A circle drawn into only part of its bounds fails at least one of these eight points.

The circle test used to reuse the bitmap variable from the news half. Standing alone, it declares its own final Bitmap from pixels(circle). Every existing assertion keeps its coordinates and expected values. The gif tests keep their exact checks, 0xFF2196F3 for world_background and 0xFFFF9800 for the loading animation, both at the centre after waiting for a GifDrawable. I add no corner checks there, because nothing in the file says how the GIF is sized or scaled in the view.

No check gets weaker. Each original assertion is still present, the remote view now has two more corner checks, the news view two more edge checks, and the circle four more points. The only behaviour change is that waitForCentre also requires a drawable, and a placeholder already provides one. The class comment at the top still describes the flow: show(), pixels(), image(), a load, then polling on the centre pixel.

To sum up, the finished class should show that each widget is correct in its own test, that the remote view follows its latest URL, and that the rounded and circular shapes are right on every side.

@@ -8,6 +8,7 @@
 package com.evnoro.news.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,20 @@
         return bitmap;
     }
 
+    /** Polls until the view has a drawable and its centre pixel has the given colour. */
+    private static void waitForCentre(ImageView view, int colour) throws Exception {
+        BackendRule.waitFor(() -> view.getDrawable() != null && pixels(view).getPixel(48, 32) == colour);
+    }
+
+    /** Checks all four corners, so an image that only covers part of the view fails. */
+    private static void assertFillsView(ImageView view, int colour) {
+        Bitmap bitmap = pixels(view);
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(95, 0));
+        assertEquals(colour, bitmap.getPixel(0, 63));
+        assertEquals(colour, bitmap.getPixel(95, 63));
+    }
+
     private String image(String name) {
         // The backend serves any name here as a solid-colour PNG.
         return backend.server.getUrl() + "/images/" + name + ".png";
@@ -72,46 +87,75 @@
         view.loadUrl(image("world_news"));
         final int colour = BackendServer.placeholderColor("world_news");
         // The corner checks that follow show the image fills the whole view, not just its middle.
-        BackendRule.waitFor(() -> view.getDrawable() != null && pixels(view).getPixel(48, 32) == colour);
-        assertEquals(colour, pixels(view).getPixel(0, 0));
-        assertEquals(colour, pixels(view).getPixel(95, 63));
+        waitForCentre(view, colour);
+        assertFillsView(view, colour);
     }
 
     @Test
-    public void newsItemImageHasRoundedLeftCornersAndCircularImageIsACircle() throws Exception {
+    public void remoteImageViewReplacesTheImageWhenLoadedAgain() throws Exception {
+        final RemoteImageView view = show(new RemoteImageView(activity));
+        final int first = BackendServer.placeholderColor("world_news");
+        final int second = BackendServer.placeholderColor("sports");
+        // The test proves nothing unless the two images can be told apart.
+        assertNotEquals(first, second);
+        view.loadUrl(image("world_news"));
+        waitForCentre(view, first);
+        // A view that is bound again must drop the old image, not keep or blend it.
+        view.loadUrl(image("sports"));
+        waitForCentre(view, second);
+        assertFillsView(view, second);
+    }
+
+    @Test
+    public void newsItemImageHasRoundedLeftCorners() throws Exception {
         final NewsItemRemoteImageView news = show(new NewsItemRemoteImageView(activity));
         news.loadUrl(image("sports"), new ColorDrawable(Color.WHITE));
         final int colour = BackendServer.placeholderColor("sports");
-        BackendRule.waitFor(() -> pixels(news).getPixel(48, 32) == colour);
+        waitForCentre(news, colour);
         Bitmap bitmap = pixels(news);
         // 3 dp radius: the corner pixel is mostly outside the arc
         assertTrue(Color.alpha(bitmap.getPixel(0, 0)) < 64);
         assertTrue(Color.alpha(bitmap.getPixel(0, 63)) < 64);
+        // The arcs stay in the corners, so the edges between them keep the full colour.
+        assertEquals(colour, bitmap.getPixel(0, 32));
+        assertEquals(colour, bitmap.getPixel(48, 0));
         // Only the left corners are cut, so the right corners keep the full colour.
         assertEquals(colour, bitmap.getPixel(95, 0));
         assertEquals(colour, bitmap.getPixel(95, 63));
+    }
 
+    @Test
+    public void circularImageIsACircle() throws Exception {
         final CircularRemoteImageView circle = show(new CircularRemoteImageView(activity));
         circle.loadUrl(image("profile"), new ColorDrawable(Color.WHITE));
         final int profile = BackendServer.placeholderColor("profile");
-        BackendRule.waitFor(() -> pixels(circle).getPixel(48, 32) == profile);
-        bitmap = pixels(circle);
+        waitForCentre(circle, profile);
+        final Bitmap bitmap = pixels(circle);
         // a 64 px circle in the middle of the view
+        // 30 px from the centre along each axis, so inside on all four sides
         assertEquals(profile, bitmap.getPixel(48, 2));
         assertEquals(profile, bitmap.getPixel(18, 32));
+        assertEquals(profile, bitmap.getPixel(78, 32));
+        assertEquals(profile, bitmap.getPixel(48, 61));
+        // the corners of the circle's bounding square lie outside it
         assertEquals(0, bitmap.getPixel(18, 2));
         assertEquals(0, bitmap.getPixel(78, 61));
+        assertEquals(0, bitmap.getPixel(78, 2));
+        assertEquals(0, bitmap.getPixel(18, 61));
     }
 
     @Test
-    public void gifViewsShowTheGifResources() throws Exception {
+    public void gifImageViewShowsTheGifResource() throws Exception {
         final GifImageView gif = show(new GifImageView(activity));
         gif.setImageResource(R.drawable.world_background);
         // The GIF is decoded asynchronously, so the test waits for the GifDrawable before reading
         // pixels.
         BackendRule.waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         assertEquals(0xFF2196F3, pixels(gif).getPixel(48, 32));
+    }
 
+    @Test
+    public void resourceImageViewShowsTheLoadingGif() throws Exception {
         final ResourceImageView loading = show(new ResourceImageView(activity));
         loading.showLoading();
         BackendRule.waitFor(() -> loading.getDrawable() instanceof GifDrawable);
